A caller that shows the page loading dialog or the search loading dialog is never told when the user cancels it. The dialog disappears while the request behind it keeps running, and the screen cannot stop it or step back. Callers should be able to ask for a notification on user cancellation, from either entry point, and not when the app hides the dialog itself. Existing calls must keep working unchanged.

Both show functions take only `cancelable`, which defaults to true, and both end in a plain `dialog.show()`. The forwarding methods in `PageLoadDialogs` pass on that one flag and return nothing useful. `SendMmsTipActivity` calls `showPageLoad(this)` with the default, so its user can probably dismiss the dialog while work is pending, and the activity has no means of learning that. A caller could look the dialog up in the public `dialogsByContext` map and attach its own listener, but a dialog holds only one dismiss listener, so that could silently break the map's bookkeeping.

I add an optional `onCancel` lambda as the last parameter, null by default, to both extensions and both object methods. The wiring goes into one private helper, because the two show functions need exactly the same behaviour. The extensions also get `@JvmOverloads`. Without it, the extra parameter would remove the form that takes a Context and a boolean, which Java code may call directly. The object methods already carry that annotation.

The obvious approach is to run `onCancel` straight from `setOnCancelListener`, but the order of events makes that unsafe. `Dialog.cancel()` queues the cancel listener ahead of the dismiss listener, so the map still holds the old dialog when the cancel listener runs. A callback that calls `showPageLoad` again would get that same dialog back and show it, and the pending dismiss listener would then drop the entry, leaving a visible dialog that `hidePageLoad` cannot find. So the cancel listener only sets a flag. The dismiss listener removes the entry first and then calls back if the flag is set. It takes over from any dismiss listener set earlier, which is why it has to remove the entry itself.

Reuse needs a rule too, since a Context with a stored dialog gets that dialog again. If a second show call passes no callback, the helper returns early and the first callback stays, because the first caller's work may still be pending. If the second call passes one, it replaces the first. A dialog built with `cancelable` false should never report a cancellation. A reused dialog probably keeps the flag it was built with, and I leave that alone.

Take `showPageLoad(this)` followed by a back press. Today the dialog closes and the caller hears nothing, and that call still behaves this way. With `showPageLoad(this) { finish() }`, which does not compile at present, the back press sets `cancelled` to true, the entry goes, and `finish()` runs once. If `hidePageLoad(this)` closes the dialog instead, `cancelled` stays false and `finish()` does not run. Tests should pin down both outcomes, and also a callback that shows a new dialog which `hidePageLoad` can then dismiss.

@@ -27,7 +27,12 @@
  * that same one again rather than building the other kind.
  */
 var dialogsByContext = mutableMapOf<Context, AppCompatDialog>()
-fun Context.showPageLoad(cancelable: Boolean = true) {
+
+/**
+ * [onCancel] runs when the user cancels the dialog, not when hidePageLoad dismisses it.
+ */
+@JvmOverloads
+fun Context.showPageLoad(cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
     var dialog = dialogsByContext[this]
     if (dialog == null) {
         dialog = AppCompatDialog(this).apply {
@@ -50,9 +55,15 @@
         }
         dialogsByContext[this] = dialog!!
     }
+    dialog.notifyOnCancel(this, onCancel)
     dialog.show()
 }
-fun Context.showPageSearchLoad(cancelable: Boolean = true) {
+
+/**
+ * [onCancel] works as it does for showPageLoad.
+ */
+@JvmOverloads
+fun Context.showPageSearchLoad(cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
     var dialog = dialogsByContext[this]
     if (dialog == null) {
         dialog = AppCompatDialog(this).apply {
@@ -75,7 +86,24 @@
         }
         dialogsByContext[this] = dialog!!
     }
+    dialog.notifyOnCancel(this, onCancel)
     dialog.show()
+}
+
+/**
+ * A null [onCancel] leaves the dialog as it is, so a callback from an earlier show call stays.
+ */
+private fun AppCompatDialog.notifyOnCancel(owner: Context, onCancel: (() -> Unit)?) {
+    if (onCancel == null) return
+    var cancelled = false
+    setOnCancelListener { cancelled = true }
+    // The cancel listener runs before the dismiss listener. Calling back only after the entry is
+    // gone lets the callback show a new dialog for the same Context. This listener replaces any
+    // earlier dismiss listener, so it has to remove the entry itself.
+    setOnDismissListener {
+        dialogsByContext.remove(owner)
+        if (cancelled) onCancel()
+    }
 }
 
 /**
@@ -84,11 +112,13 @@
 object PageLoadDialogs {
     @JvmStatic
     @JvmOverloads
-    fun showPageLoad(context: Context, cancelable: Boolean = true) = context.showPageLoad(cancelable)
+    fun showPageLoad(context: Context, cancelable: Boolean = true, onCancel: (() -> Unit)? = null) =
+        context.showPageLoad(cancelable, onCancel)
 
     @JvmStatic
     @JvmOverloads
-    fun showPageSearchLoad(context: Context, cancelable: Boolean = true) = context.showPageSearchLoad(cancelable)
+    fun showPageSearchLoad(context: Context, cancelable: Boolean = true, onCancel: (() -> Unit)? = null) =
+        context.showPageSearchLoad(cancelable, onCancel)
 
     @JvmStatic
     fun hidePageLoad(context: Context) = context.hidePageLoad()
